Every row of the Russian message table repeats the same key conversion by hand, and nothing stops a new row from leaving it out, because the table accepts any object as a key. The wording that marks a command-line option as required or optional is also typed out again for each option, so a correction to the phrase has to be made in several places. We want the conversion and each of those two phrases to live in one place, so the table is easier to extend and the wording stays consistent. Every key, every text and the row order must stay exactly as they are today.

The table is an Object[][] literal in which all seventeen rows have the same shape: a constant, a call to toString() on it, and a Russian text. The call carries no information about the individual row; it is a convention that each author has to remember. Besides that, two phrases recur inside the texts. The required marker ends the -keystore and -storepass lines, and the optional marker with its lead-in to the default appears in the -storetype, -keypass and -max-rolled lines.

The key conversion is the more interesting half. Since the element type is Object, a row written as {EMPTY_PASSWORD, "..."} compiles just as well as one with toString(). It would put the constant itself in the key position instead of its string form, and the mistake would probably only surface when the bundle is loaded or the message is looked up. The same looseness applies to the second column, where anything at all is accepted although every row holds a String.

I want one small private static method, message, that takes the key as Object and the text as String, and returns the two-element row. The conversion then happens in a single place, and the compiler rejects a text that is not a String. I keep the key parameter as Object because all the table asks of these constants is toString(), and I have no reason to tie the method to their concrete type. Calling a static method from a static initializer is safe here, as it reads nothing but its arguments.

For the option wording I prefer two private String constants, REQUIRED_OPTION and OPTIONAL_OPTION, over further methods. The phrases are plain suffixes, so concatenation reads in the order the user sees the line. Both are initialized from literals, which makes them compile-time constants, so they add no new dependence on the order of static initialization. A single pass over the finished table that converts all keys at the end would also remove the repetition, but it would leave the rows untyped, and the table would briefly hold keys in the wrong form.

One detail decides where the shared phrase ends. The -storetype and -keypass lines introduce the default with a dash, while -max-rolled uses an equals sign. Making them uniform would be tempting, but it changes a text that users see, and this work is meant to leave the output alone. So OPTIONAL_OPTION stops after the space that follows "по умолчанию", and each row supplies its own sign together with the default value.

Two rows show that nothing moves. COMMON_USAGE5 today holds "-storetype <type> : не является обязательным, значение по умолчанию — PKCS12"; under the new form "-storetype <type>", the shared phrase and "— PKCS12" join to the same characters, including the single spaces on both sides of the dash. GEN_USAGE7 is built from "-max-rolled <n> где n >= 0", the phrase and "= 9", which again gives the present line ending in "значение по умолчанию = 9". In both cases the key is still the constant's toString().

The remaining rows only change how they are written. The two-part text for REQUIRED_PARAM_MAX_ROLL_COUNT keeps its split and its joining space, and the line breaks inside USAGE stay. Each call to message creates a fresh array, just as each brace initializer does, so the shape handed on from PRIVATE_CONTENTS is the same. A null constant would still fail with a NullPointerException while the class loads. I also extend the opening comment by a sentence, so that whoever adds a row knows how rows are built.

A test worth having would compare the bundle's text for the five option keys with full literal strings, not with strings assembled from the same pieces, since a lost space around the colon or before the default is the likeliest slip. It should also check that every key in the result of getContents is a String, and that the BUNDLE_LOCALE row still says "ru".

@@ -4,7 +4,8 @@
  * of a constant reachable from CryptoUIstringsRsrc, and each value is a String. When the class
  * loads, PRIVATE_CONTENTS is built first. It is then passed to
  * ResourceBundleHelper.mergeContentsArrays with this class's own name and class loader, and the
- * result is kept in CONTENTS. getContents only hands out copies of that stored array.
+ * result is kept in CONTENTS. getContents only hands out copies of that stored array. Rows are
+ * built with message(), which takes the toString() of the key.
  */
 package com.raltarex.ism.obfuscate.server.util;
 
@@ -18,32 +19,37 @@
  * the tools use.
  */
 public class CryptoUIstringsRsrc_ru extends CryptoUIstringsRsrc {
+    /** Ends the usage line of an option that must be given **/
+    private static final String REQUIRED_OPTION = " : обязательно";
+    /** Follows an option that may be omitted; the row adds the default with its own sign **/
+    private static final String OPTIONAL_OPTION = " : не является обязательным, значение по умолчанию ";
+
     /** The list of Keys and associated values for this locale **/
     private static final Object[][] PRIVATE_CONTENTS = 
     {
-        {BUNDLE_LOCALE.toString(),"ru"},
-        {COMMON_USAGE2.toString(), "ARGS:"},
-        {COMMON_USAGE3.toString(), "-keystore <keystore> : обязательно"},
-        {COMMON_USAGE4.toString(), "-storepass <arg> : обязательно"},
-        {COMMON_USAGE5.toString(), "-storetype <type> : не является обязательным, значение по умолчанию — PKCS12"},
-        {COMMON_USAGE6.toString(), "-keypass <arg> : не является обязательным, значение по умолчанию — storepass"},
+        message(BUNDLE_LOCALE, "ru"),
+        message(COMMON_USAGE2, "ARGS:"),
+        message(COMMON_USAGE3, "-keystore <keystore>" + REQUIRED_OPTION),
+        message(COMMON_USAGE4, "-storepass <arg>" + REQUIRED_OPTION),
+        message(COMMON_USAGE5, "-storetype <type>" + OPTIONAL_OPTION + "— PKCS12"),
+        message(COMMON_USAGE6, "-keypass <arg>" + OPTIONAL_OPTION + "— storepass"),
 
-        {EMPTY_PASSWORD.toString(), "Поле ввода пароля не может быть пустым."},
+        message(EMPTY_PASSWORD, "Поле ввода пароля не может быть пустым."),
 
-        {ENCRYPTER_USAGE1.toString(), "Пример: encrypt-password [ARGS] <пароль>"},
+        message(ENCRYPTER_USAGE1, "Пример: encrypt-password [ARGS] <пароль>"),
 
-        {GEN_USAGE1.toString(), "Пример: generate-key [ARGS]"},
-        {GEN_USAGE7.toString(), "-max-rolled <n> где n >= 0 : не является обязательным, значение по умолчанию = 9"},
+        message(GEN_USAGE1, "Пример: generate-key [ARGS]"),
+        message(GEN_USAGE7, "-max-rolled <n> где n >= 0" + OPTIONAL_OPTION + "= 9"),
 
-        {REQUIRED_PARAM_KEYSTORE_PWD.toString(),    "Пароль к хранилищу ключей не может быть пустым"},
-        {REQUIRED_PARAM_MAX_ROLL_COUNT.toString(),  "Максимальное число загрузок должно быть действительным "
-                                                    + "целым числом >= 0"},
-        {REQUIRED_PARAM_PATH.toString(),            "Путь к хранилищу ключей не может быть пустым"},
-        {USAGE.toString(), "Использование: encode-password [пароль]\n\nВывод пароля с затемнением."},
+        message(REQUIRED_PARAM_KEYSTORE_PWD,    "Пароль к хранилищу ключей не может быть пустым"),
+        message(REQUIRED_PARAM_MAX_ROLL_COUNT,  "Максимальное число загрузок должно быть действительным "
+                                                + "целым числом >= 0"),
+        message(REQUIRED_PARAM_PATH,            "Путь к хранилищу ключей не может быть пустым"),
+        message(USAGE, "Использование: encode-password [пароль]\n\nВывод пароля с затемнением."),
 
-        {VALIDATE_FAILURE.toString(), "Недопустимое хранилище ключей или неверные аргументы"},
-        {VALIDATE_SUCCESS.toString(), "Хранилище ключей прошло проверку ключей шифрования"},
-        {VALIDATE_USAGE1.toString(),  "Пример: validate-keystore [ARGS]"}
+        message(VALIDATE_FAILURE, "Недопустимое хранилище ключей или неверные аргументы"),
+        message(VALIDATE_SUCCESS, "Хранилище ключей прошло проверку ключей шифрования"),
+        message(VALIDATE_USAGE1,  "Пример: validate-keystore [ARGS]")
         
     };
     
@@ -54,6 +60,12 @@
             PRIVATE_CONTENTS,
             CryptoUIstringsRsrc_ru.class.getName(),
             CryptoUIstringsRsrc_ru.class.getClassLoader());
+
+    /** Builds one table row, storing the key in its toString() form. */
+    private static Object[] message(Object key, String text)
+    {
+        return new Object[] {key.toString(), text};
+    }
 
     /**
      * Overrides ResourceBundle.getContents and returns a copy of the merged contents.
